The wallet's deposit button does not open the deposit screen from the screen the wallet sits on. It uses whichever activity the application currently reports as current. If that is a different or short-lived activity, for example during a transition or while a dialog-style screen is on top, the deposit screen opens on the wrong task stack or from a finishing screen. Opening it from the activity that actually hosts the wallet's views would fix this.

When that host cannot be used, the old behaviour should stay as the fallback. The suitability check, the analytics event and the listener callback must not change.

Today `handleDeposit` runs the AU suitability check and then starts `ActivityDeposit`. It calls `EasyMarketsApplication.getInstance().getCurrentActivity()` twice, once as the receiver of `startActivity` and once as the context of the `Intent`. The comment above that line says this plainly: the launch comes from whatever the application reports as current, not from the handler's own context.

The handler does own a context. Both constructors get the `containerView` that holds the wallet UI, and that view's context is the screen the user tapped on. The base class only hands the view to the superclass and keeps nothing of it. So `handleDeposit` has no way to reach the host and falls back on the application-wide pointer.

That pointer is global state. It is updated by lifecycle callbacks, so it can point at something other than the wallet's host. It might be an activity stacked on top, one that is already finishing, or one from a previous step of a transition. When that happens, the deposit screen is pushed onto the wrong back stack, or started from an activity that disappears immediately. Both subclasses funnel their add-funds button through this one method, so the fix belongs here.

I will keep a reference to the container view in this class. I could ask the superclass for it, but I do not know whether it exposes the view in an accessible way. A private final field assigned right after each `super(...)` call is self-contained and needs no outside changes. Both constructors take `containerView` already, so no signature changes. The subclasses that call `handleDeposit(listener)` keep compiling and behaving the same on the success path.

Resolving the launch context goes into a small private method. It takes the container's context and unwraps it to a real `Activity`. View contexts are often a `ContextThemeWrapper` or similar, not the activity itself. So I walk `ContextWrapper.getBaseContext()` until I hit an `Activity` or run out of wrappers.

If I find an activity and it is not finishing, that is the launch context. Otherwise I return `getCurrentActivity()` exactly as today. I return `Context` rather than `Activity` so the fallback assigns cleanly, whatever concrete activity type `getCurrentActivity()` probably declares. The rest of `handleDeposit` stays in its order: start the activity, send the `MY_ACCOUNT`/`DEPOSIT`/`TRADING_TICKET` event, then call `listener.onAddFundsClicked()`. The comment above the launch must change, because it would otherwise still claim the handler's own context is ignored.

Two examples. First, the wallet container is inflated in trading activity A with a theme wrapper around it, and the application reports dialog activity B as current. Today the deposit intent is built with B and started from B. With the new lines, `findHostActivity` unwraps the theme wrapper to A, A is not finishing, and the intent is built with and started from A. Second, A is already finishing when the button is pressed. The host check fails, the method returns `getCurrentActivity()`, and the launch is identical to today's.

Edge cases. If the container's context has no activity underneath at all, for instance an application context, the loop ends at a non-wrapper and returns null, so the fallback applies. If both the host lookup fails and `getCurrentActivity()` is null, the call throws while building the `Intent`, just as the present double call would. I am deliberately not changing that outcome, since the task is about choosing the right source, not about adding new failure handling. I am also not adding `FLAG_ACTIVITY_NEW_TASK`, because every path returns either an activity or today's current-activity value. When the suitability check returns false, nothing happens, as before.

A test should pin down three things. The intent's source is the unwrapped host activity when the container sits inside a `ContextWrapper` around a live activity. A finishing host falls back to the application's current activity. The analytics event and `onAddFundsClicked` still fire once each, in that order, only after a successful suitability check. A check returning false should still produce no launch, no event and no callback.

@@ -6,6 +6,9 @@
  */
 package beltanix.easymarkets.com.newmargin.wallet;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -30,15 +33,22 @@
 public class NewWalletHandler extends NewTradingTicketBottomButtonHandler implements UserBalanceAndBonusManager.BalanceChangeListener, UserTradesManager.TotalProfitLossChangeListener, TotalRiskManager.TotalRiskListener {
 
     /**
+     * The view holding the wallet UI, kept so the deposit screen can be started from its host.
+     */
+    private final View walletContainerView;
+
+    /**
      * This variant also gives the superclass the old screen and web view, and passes an empty
      * string for the extra text argument.
      */
     public NewWalletHandler(int onButtonResource, int offButtonResource, View containerView, ImageButton mButton, View mMinimizeButton, NewTradingTicketBottomButtonHandler.NewOnClickListener onClickListener, String toolbarTitle, WebScreens oldScreen, WebView webView) {
         super(onButtonResource, offButtonResource, containerView, mButton, mMinimizeButton, onClickListener, toolbarTitle, "", oldScreen, webView);
+        this.walletContainerView = containerView;
     }
 
     public NewWalletHandler(int onButtonResource, int offButtonResource, View containerView, ImageButton mButton, View mMinimizeButton, NewTradingTicketBottomButtonHandler.NewOnClickListener onClickListener, String toolbarTitle) {
         super(onButtonResource, offButtonResource, containerView, mButton, mMinimizeButton, onClickListener, toolbarTitle);
+        this.walletContainerView = containerView;
     }
 
     /**
@@ -47,9 +57,10 @@
      */
     public void handleDeposit(final NewBottomWalletHandlerNonLeverage.NewAddFundsListener listener) {
         if (UserManager.getInstance().getUserActionsHandler().checkSuitabilityAU()) {
-            // Starts ActivityDeposit from whatever activity the application reports as current,
-            // not from this handler's own context.
-            EasyMarketsApplication.getInstance().getCurrentActivity().startActivity(new Intent(EasyMarketsApplication.getInstance().getCurrentActivity(), ActivityDeposit.class));
+            // Starts ActivityDeposit from the activity hosting this wallet's views, falling back to
+            // the activity the application reports as current.
+            Context launchContext = resolveDepositLaunchContext();
+            launchContext.startActivity(new Intent(launchContext, ActivityDeposit.class));
 
             AnalyticsManager.getInstance().sendEvent(AnalyticsKeys.MyAccount.MY_ACCOUNT, AnalyticsKeys.MyAccount.DEPOSIT, AnalyticsKeys.MyAccount.TRADING_TICKET);
             // The listener is told only after the activity start and the analytics event have been
@@ -73,4 +84,30 @@
     public void onTotalRiskReceived(double newTotalRisk) {
     }
 
+    /**
+     * Picks the context the deposit screen is started from: the activity that hosts the wallet
+     * container, as long as it is not finishing, otherwise the activity the application reports
+     * as current.
+     */
+    private Context resolveDepositLaunchContext() {
+        Activity hostActivity = walletContainerView != null ? findHostActivity(walletContainerView.getContext()) : null;
+        if (hostActivity != null && !hostActivity.isFinishing()) {
+            return hostActivity;
+        }
+        return EasyMarketsApplication.getInstance().getCurrentActivity();
+    }
+
+    /**
+     * Unwraps theme and other context wrappers until an activity is found, or returns null.
+     */
+    private static Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
